The weapon perk cooldown is described as six ticks per attacker, but the tests only ever use one attacker hitting one victim. Nothing shows that the wait is tied to the attacker rather than the victim. A change that keyed it on the victim, or made it global, would pass unnoticed. Add coverage that pins down whose cooldown it is.

The cooldown test equips the player with a committed 2 / void strike 2 sword and hits one zombie at half health. The first hit gives 2 × 1.5 × 1.5 = 4.5. An immediate second hit gives 3, because committed is skipped and only void strike applies. After the sixth tick the full 4.5 returns. Because the same attacker always hits the same victim, the test cannot tell an attacker-keyed cooldown from a victim-keyed or global one. Yet the test's name promises "per attacker", so that is the behaviour worth pinning.

I want a separate test that moves each side of that key on its own. First, the player hits one zombie and gets 4.5. Then the player at once hits a second, untouched zombie, also set to 10 health. Under an attacker-keyed cooldown, that hit still falls inside the player's six-tick wait, so it must give 3. A victim-keyed cooldown would wrongly give 4.5 there. Second, a different attacker holding an identical sword hits that same second zombie, again reset to 10 by the hit helper, in the same tick. Its own wait has not started, so it must get the full 4.5. A global cooldown would wrongly give 3 there.

The only other living entities I can easily make in the test level are zombies. Each Game.player() call probably builds a fresh level, so a second player would not share the world. The second attacker is therefore a zombie holding the sword. The hit helper already accepts any LivingEntity as attacker and builds mobAttack from it, so no change there is needed. I'm relying on the perk handler reading the attacker's main hand for mobs as it does for players. The armour test already shows perks working on a zombie's equipment, so that is probably sound. A small helper that spawns a zombie and puts a weapon in its main hand keeps the test readable next to the existing zombie() helper, and it builds on that helper rather than repeating the spawn code.

Edge cases: the committed factor depends on the victim's health, not on who hit it before. Because hit() sets the victim back to 10 each time, both hits on the second zombie see it at half health. The void strike factor is never on cooldown, so a 3 result means committed alone was skipped. The wielding zombie's position does not matter, since hurt() is called directly with the amount 2 and no reach check is involved. I place it beside the others for clarity.

Expected values: the player on zombie one gives 4.5, the player on zombie two right after gives 3, and the armed zombie on zombie two in the same tick gives 4.5. No existing assertion changes.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    void weaponPerkWaitBelongsToTheAttackerNotTheVictim() {
+        ServerPlayer player = Game.player();
+        player.setItemSlot(EquipmentSlot.MAINHAND, perked(Items.DIAMOND_SWORD, "committed", 2, "void_strike", 2));
+        Zombie zombie = zombie(player, 0.5, 1.5);
+        Zombie other = zombie(player, 1.5, 1.5);
+        assertEquals(4.5f, hit(player, zombie, 10, 2), 1e-4f);
+        // A fresh victim does not end the player's wait: the next hit on it only gets void strike,
+        // 2 × 1.5 = 3.
+        assertEquals(3f, hit(player, other, 10, 2), 1e-4f);
+        // A second attacker with the same perks has its own wait, so in the same tick its first hit
+        // on that victim gets the full 4.5.
+        Zombie armed = wielder(player, 2.5, 1.5, perked(Items.DIAMOND_SWORD, "committed", 2, "void_strike", 2));
+        assertEquals(4.5f, hit(armed, other, 10, 2), 1e-4f);
+    }
+
+    @Test
     void swirlingSideHitsDoNotRetriggerPerks() {
         ServerPlayer player = Game.player();
         // Steering the player's random to 0 fixes the outcome of every chance roll.
@@ -336,6 +352,13 @@
         return zombie;
     }
 
+    private static Zombie wielder(ServerPlayer player, double x, double z, ItemStack weapon) {
+        // A zombie holding the given weapon, for tests that need a second attacker in the level.
+        Zombie zombie = zombie(player, x, z);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        return zombie;
+    }
+
     private static float hit(LivingEntity attacker, LivingEntity victim, float health, float amount) {
         victim.setHealth(health);
         victim.hurt(attacker.damageSources().mobAttack(attacker), amount);
